The sorted list only keeps its order and its duplicate rule when elements arrive through the single-element add. Bulk insertion appends the whole collection unsorted and lets through duplicates that add would refuse. Replacing an element by index, inserting a collection at an index, and the add or set of a list iterator all put elements wherever the caller says. Every insertion path must either respect the sort order and the duplicate flag or be refused in the same way the positional add already is.

Callers will notice one consequence. Sorting the list in place or replacing its elements through its iterator will now throw.

The class promises a LinkedList that is always in ascending compareTo order. It can also refuse elements that compare equal to one already present. All of this lives in add(Type). That method checks the first element, then the last, and then scans the middle before calling the superclass addFirst, addLast or add(int, Type). To stop callers from defeating the order, the class overrides add(int, Type), addFirst and addLast to throw IllegalStateException("Must not be used!"). That covers the obvious entry points, but LinkedList has several more ways to put an element into the list, and none of them goes through add(Type).

The most visible gap is addAll(Collection). In LinkedList it forwards to addAll(size, c), which links the nodes directly. It never calls add(E), so the override is never reached. Take a list built with the flag set to false that holds [1, 5, 9]. Calling addAll with [7, 5, 3] today leaves [1, 5, 9, 7, 5, 3]. The order is broken and 5 appears twice, even though add(5) alone would have returned false. The same holds for addAll(int, Collection), which inserts the block at whatever index the caller names.

Two more routes exist. set(int, Type) replaces an element in place, so set(0, 10) on [1, 5, 9] gives [10, 5, 9]. The ListIterator that LinkedList hands out has its own add and set, which link or overwrite at the cursor without any comparison. None of these touch the overridden methods, so the class's guarantee currently depends on callers happening to use only add(Type). In the wider program the only use I know of builds the list with false and adds through add, so it is not affected by the gaps. The class itself is still wrong.

The class already chooses between two behaviours, and I follow it. Methods whose meaning is "put this element at a place I choose" cannot be honoured, and the class makes them throw. So addAll(int, Collection) and set(int, Type) get the same deprecated, throwing override as add(int, Type), with the same exception type and message. The iterator's add and set fall in the same category. Rerouting them into add(Type) would break the iterator contract about where the cursor ends up and what a later remove refers to.

addAll(Collection) is different. It carries no position, so it can keep working and simply mean "add each of these at its sorted place". I route every element through add(Type). That applies the duplicate rule per element, and the method returns true if at least one element was actually added. That matches the Collection contract of reporting whether the list changed. With the example above the new result is [1, 3, 5, 7, 9]: 7 lands at index 2, 5 is refused, and 3 goes in at index 1. The call returns true. If every element is refused, it returns false, where today it would return true after appending them.

One edge case in addAll is calling it with the list itself. Iterating over the list while add(Type) inserts into it would fail with a ConcurrentModificationException. The superclass avoided that by taking toArray first. I copy the argument into a fresh LinkedList<Type> before looping. The copy is built through the LinkedList constructor, which uses toArray on the source. It needs no cast, and LinkedList is already imported. Only Collection needs a new import. With duplicates refused, a self-addAll then adds nothing and returns false. With duplicates allowed, it doubles every element in order. A null argument still ends in a NullPointerException, as it does today.

For the iterator I override listIterator(int) and return a thin wrapper around the superclass iterator. It delegates hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove, and it throws from add and set. Removal cannot break ascending order, so it stays available. AbstractList.listIterator() and AbstractSequentialList.iterator() both go through listIterator(int). So the plain iterator, the for-each loop and equals all pick up the wrapper automatically, and they only ever call the delegated methods.

That dispatch touches add(Type) itself. It currently calls super.listIterator(), which resolves to AbstractList's no-argument version, and that calls the virtual listIterator(0). After the override it would land in the wrapper. That would still work, because the scan only calls next, but it adds an indirection the internal scan does not need. I change that one call to super.listIterator(0) so the scan uses LinkedList's iterator directly. Apart from that, add(Type) is untouched. Its first, last and middle checks and its insertion index stay exactly as they are, and the comment about [1,5,9] and 7 stays true.

There is a consequence a caller could notice. List.sort and List.replaceAll, and through them Collections.sort, write back through listIterator().set. On this list they will now throw IllegalStateException. Sorting with the natural order would have been a no-op, but sorting with another comparator or replacing elements would have silently broken the order. Throwing is consistent with how addFirst and addLast already behave, and the note says so. Deque methods such as offerFirst and push already throw through addFirst, and that stays as it is.

The header comment currently says the positional add, addFirst and addLast throw while add(Type) calls the superclass directly. That is no longer the full list, so I extend it. It should say that addAll(Collection) is routed through add(Type) and that addAll with an index, set and the iterator's add and set throw as well. The new overrides get short Javadoc in the file's style, with @deprecated for the throwing ones. Argument names keep the p_ prefix and locals the o or b prefix.

A test should pin down several things. Take a list with duplicates refused, holding [1, 5, 9]. After addAll([7, 5, 3]) it should read [1, 3, 5, 7, 9] and the call should return true. addAll([1, 9]) on that result should return false and leave it unchanged. A self-addAll should not throw. set, addAll with an index, listIterator().add and listIterator().set should each throw IllegalStateException and leave the contents untouched. Iterating with remove should still delete elements. Repeating the first case with duplicates allowed should keep both 5s adjacent, with order still ascending.

@@ -2,11 +2,14 @@
  * Keeps a LinkedList in ascending compareTo order by routing each insertion through add(Type),
  * which checks the first element, then the last, and only then scans the middle. A flag fixed at
  * construction decides whether an element comparing equal to one already present is inserted or
- * refused with false. The positional add, addFirst and addLast throw, so callers cannot break the
- * order, while add(Type) calls the superclass versions directly.
+ * refused with false. addAll(Collection) feeds each element through add(Type) as well. The
+ * positional add and addAll, addFirst, addLast, set and the add and set of the list iterators
+ * throw, so callers cannot break the order, while add(Type) calls the superclass versions and
+ * iterator directly.
  */
 package com.weldenex.mscl;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -74,7 +77,7 @@
 		// Here the element is greater than the first and smaller than the last, so index 0 is
 		// skipped and the scan always stops before the end; for [1,5,9], adding 7 passes 5 and is
 		// inserted at index 2, giving [1,5,7,9].
-		ListIterator<Type> it = super.listIterator();
+		ListIterator<Type> it = super.listIterator(0);
 		Type oCurElement = it.next();
 		oCurElement = it.next();
 		int i = 1;
@@ -101,6 +104,30 @@
 	}
 
 	/**
+	 * Adds every element of the given collection at its sorted position, exactly as
+	 * {@link #add(Comparable)} would. Elements refused as identical are skipped.
+	 * 
+	 * @param p_oCollection
+	 *        The elements to add.
+	 * @return {@code true} if at least one element was added.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends Type> p_oCollection)
+	{
+		// copy first so that adding the list to itself does not iterate over a changing list
+		LinkedList<Type> oElements = new LinkedList<Type>(p_oCollection);
+		boolean bChanged = false;
+
+		for (Type oElement : oElements)
+		{
+			if (add(oElement))
+				bChanged = true;
+		}
+
+		return bChanged;
+	}
+
+	/**
 	 * @deprecated
 	 */
 	@Override
@@ -115,6 +142,16 @@
 	 */
 	@Override
 	@Deprecated
+	public boolean addAll(int p_iIndex, Collection<? extends Type> p_oCollection)
+	{
+		throw new IllegalStateException("Must not be used!");
+	}
+
+	/**
+	 * @deprecated
+	 */
+	@Override
+	@Deprecated
 	public void addFirst(Type p_oElement)
 	{
 		throw new IllegalStateException("Must not be used!");
@@ -129,4 +166,81 @@
 	{
 		throw new IllegalStateException("Must not be used!");
 	}
+
+	/**
+	 * @deprecated
+	 */
+	@Override
+	@Deprecated
+	public Type set(int p_iIndex, Type p_oElement)
+	{
+		throw new IllegalStateException("Must not be used!");
+	}
+
+	/**
+	 * Returns a list iterator over the sorted elements whose {@code add} and {@code set} throw, as
+	 * the element could otherwise be placed out of order. {@code remove} stays available.
+	 */
+	@Override
+	public ListIterator<Type> listIterator(int p_iIndex)
+	{
+		final ListIterator<Type> oIterator = super.listIterator(p_iIndex);
+
+		return new ListIterator<Type>()
+		{
+			@Override
+			public boolean hasNext()
+			{
+				return oIterator.hasNext();
+			}
+
+			@Override
+			public Type next()
+			{
+				return oIterator.next();
+			}
+
+			@Override
+			public boolean hasPrevious()
+			{
+				return oIterator.hasPrevious();
+			}
+
+			@Override
+			public Type previous()
+			{
+				return oIterator.previous();
+			}
+
+			@Override
+			public int nextIndex()
+			{
+				return oIterator.nextIndex();
+			}
+
+			@Override
+			public int previousIndex()
+			{
+				return oIterator.previousIndex();
+			}
+
+			@Override
+			public void remove()
+			{
+				oIterator.remove();
+			}
+
+			@Override
+			public void set(Type p_oElement)
+			{
+				throw new IllegalStateException("Must not be used!");
+			}
+
+			@Override
+			public void add(Type p_oElement)
+			{
+				throw new IllegalStateException("Must not be used!");
+			}
+		};
+	}
 }
